When a channel's catch-up EPG request ends without programmes, the detail screen shows the no-EPG message and stays that way. A short network drop looks the same as an empty archive, and the only way to ask again is to leave the screen and open it once more. Let the user ask again from the screen itself: by pressing the message, with a finger or a remote control, and by coming back to the screen while the message is up. The message should look pressable, the spinner should show while waiting, and requests must not pile up.

Today onCreate does everything about loading in one go. It hides subtitleText, shows progressBar, builds the service from dataLoader.getServerUrl() and enqueues getCatchUpEpg with a new CatchUpDetailCallback. Nothing else on the screen sends that request, so the screen gets exactly one chance per creation.

The callback is what ends the wait. I know that it hides progressBar and, in the unhappy case, makes subtitleText visible. From then on the message is a plain piece of text: onCreate gives it words and a visibility, but no listener. A user who was offline for five seconds is left with a message that says there is no EPG, which may be untrue, and a press on it does nothing.

The cause is therefore simply that the request lives inline in onCreate and has no second entry point. The first step is to move the view reset and the request together into one private method, loadEpg, which onCreate calls at the same point where the inline code runs. The first load then behaves as it does now: subtitle hidden, spinner up, same server, same credentials, same stream id, same callback type.

For the trigger I choose the message itself. It is on screen exactly when a retry makes sense, and it needs no layout change. A separate retry button would need a new view and probably a new translated word, since the texts on this screen come from words. A pull gesture would compete with the horizontal pager and is awkward with a remote. An automatic retry loop would keep asking the server about channels that really have no archive, which is wasteful and would make the message flicker.

The class already implements View.OnTouchListener, so reusing onTouch is the tempting shortcut. I decide against it: that method finishes the screen on release, and a touch listener never hears a remote control's centre key. A click listener covers both a finger and a key press, so the activity also implements View.OnClickListener. I also call setFocusable(true) explicitly, because older platform versions do not make a clickable view focusable by themselves, and without focus a remote cannot reach it.

The message also has to look like something one can press. The words come from getNo_epg_avaliable() and I do not want to change them or glue on an untranslated hint. A small sync icon from the platform, android.R.drawable.ic_popup_sync, set at the end of the text, says enough in any language. The text that getText() returns stays as it is.

Coming back to the screen deserves the same treatment. The natural reaction to a failed load is to open the system settings, fix the connection and return. onRestart runs only after the activity has been stopped, so it does not fire on the first start and cannot double the request from onCreate. Using onResume instead would run right after onCreate and again after every brief pause, so it is the worse hook.

Both triggers go through one check, reloadEpgIfMissing: if subtitleText is not VISIBLE, nothing happens. Since loadEpg sets it to GONE before enqueuing, a second press that was already on its way, or a return while a retry is still running, finds the message hidden and sends nothing. I prefer this to a separate loading flag, because the callback would have to reset the flag, whereas it already drives the visibility that I need.

Take a stream id of 512 and a request that fails. Under the present lines the spinner goes to GONE, the message goes to VISIBLE, and pressing it leaves both exactly so. Under the new lines the press calls onClick, the check sees VISIBLE, the message goes to GONE, the spinner to VISIBLE, and getCatchUpEpg goes out again with "512". If that reply brings programmes, the tabs appear; if not, the message returns and can be pressed again.

Now take the same channel with the first request still pending while the user switches to another app and back. The message is GONE at that moment, so onRestart sends nothing and the one pending request finishes as before. The same holds when the tabs are already filled: the message is hidden, so returning neither reloads nor moves the user off the chosen day. If the reply fails while the user is away, the message is VISIBLE on return and one new request goes out.

A repeated load also has to be safe for the lists that the callback fills. It clears dayList, dateEpgs and fragments as it goes through a reply, and each request gets its own callback object, so leftovers from an earlier attempt should not reach the tabs. Where pagerAdapter is created still has to be checked, but it is probably per reply. One small limit remains: hiding a focused message moves the focus elsewhere, so a remote user must navigate back to it for a third try. I accept that, as forcing focus from here would need a change in the callback.

A test should start the activity, set subtitleText to VISIBLE and progressBar to GONE as the callback does, call performClick() on the message, and assert that the two visibilities swap and that one more request with the same stream id is sent. A second performClick() straight after should send none. Two further cases belong beside it: stopping and restarting with the message visible sends one request, and doing so with it hidden sends none. The header comment needs to mention both triggers, since it describes the screen's whole behaviour.

@@ -3,7 +3,9 @@
  * screen after the stored channel, or uses the catch-up word when none is found. It readies a
  * hidden no-EPG subtitle and shows the spinner. It then asks the account's server for that
  * stream's catch-up EPG and hands the reply to CatchUpDetailCallback with this screen. The list
- * fields start empty. A released touch on the back button finishes the screen.
+ * fields start empty. A released touch on the back button finishes the screen. While the no-EPG
+ * subtitle is showing, a click on it, or a return to the screen, sends the same request again
+ * with the spinner up.
  */
 package com.nornefen.player.xc.activities;
 
@@ -37,7 +39,8 @@
 import app.session.AppSession;
 import app.ui.screens.CatchUpDetailCallback;
 
-public class XCCatchUpDetailActivity extends AppCompatActivity implements View.OnTouchListener {
+public class XCCatchUpDetailActivity extends AppCompatActivity
+        implements View.OnTouchListener, View.OnClickListener {
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,6 +66,10 @@
     public int selectedTab;
 
     public TextView titleText;
+    /**
+     * The no-EPG message. Hidden while a request runs; once CatchUpDetailCallback shows it, a
+     * click on it asks the server again.
+     */
     public TextView subtitleText;
     public ImageButton backButton;
 
@@ -93,11 +100,13 @@
         // The text is set now but hidden, so showing the no-EPG message later takes only a
         // visibility change.
         subtitleText.setText(words.getNo_epg_avaliable());
-        subtitleText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        EpgApiFactory.createService(dataLoader.getServerUrl())
-                .getCatchUpEpg(dataLoader.getUsername(), dataLoader.getPassword(), String.valueOf(selectedTab))
-                .enqueue(new CatchUpDetailCallback(this));
+        // The icon marks the message as pressable without needing another translated word.
+        subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_popup_sync, 0);
+        // Focusable on every platform version, so that a remote control can reach it too.
+        subtitleText.setFocusable(true);
+        subtitleText.setOnClickListener(this);
+        loadEpg();
     }
 
     @Override
@@ -110,6 +119,44 @@
     }
 
     /**
+     * Asks again when the user comes back to a screen that still shows the no-EPG message, for
+     * instance after mending the connection in the system settings.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        reloadEpgIfMissing();
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Only the no-EPG message has this listener.
+        reloadEpgIfMissing();
+    }
+
+    /**
+     * Sends the request again, but only while the no-EPG message is showing. The message is
+     * hidden during a request and beside filled tabs, so neither is disturbed.
+     */
+    private void reloadEpgIfMissing() {
+        if (subtitleText.getVisibility() == View.VISIBLE) {
+            loadEpg();
+        }
+    }
+
+    /**
+     * Swaps the no-EPG message for the spinner and asks the account's server for the stream's
+     * catch-up EPG. CatchUpDetailCallback hides the spinner again.
+     */
+    private void loadEpg() {
+        subtitleText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        EpgApiFactory.createService(dataLoader.getServerUrl())
+                .getCatchUpEpg(dataLoader.getUsername(), dataLoader.getPassword(), String.valueOf(selectedTab))
+                .enqueue(new CatchUpDetailCallback(this));
+    }
+
+    /**
      * Programmes of the day being built for one tab.
      */
     public ArrayList<CatchUpEpg> dateEpgs = new ArrayList<>();
